When messages arrive from two different beacons, the second notification overwrites the first, so the user never sees the earlier message unless they opened it in time. Each beacon, identified by the UUID delivered with its message, should keep its own notification, and tapping one should open that beacon's message, not the newest one. A further message from the same beacon should still replace its earlier notification, whatever letter case the UUID arrives in. Messages without a UUID should keep sharing a single notification. Since several can now be on screen, tapping any notification should also clear it.

The handler reads two things from the delivered extras, the message and the UUID, but the UUID plays no part in how the notification is posted. The call is `notify(R.string.app_name, notification)`, so the system sees one slot for the whole service. Whatever arrives next takes that slot, even when it comes from a different beacon with an unrelated message.

Take two deliveries close together, one with UUID `AA01` and the message "Sale on floor 1", the other with UUID `BB02` and the message "Cafe is open". Under the present lines the first is posted under the app name id, then the second is posted under the same id and the first is gone. The user is left with "Cafe is open" only. Replacing makes sense when a beacon updates its own message, but here it drops something the user may never have read.

There is a second sharing underneath the first. The tap intent goes through `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and Android compares intents without looking at their extras. Both deliveries therefore resolve to one `PendingIntent`, and the second overwrites the `message` extra held by the first. If I only separated the notifications, the shade would show both texts, yet tapping "Sale on floor 1" would open "Cafe is open". The two have to be separated together, by the same key.

For the notification itself I use the tagged form of `notify`, with the beacon's UUID as the tag and `R.string.app_name` still as the id. Deriving a numeric id from the UUID is the obvious alternative, but a hash can collide, and it could also land on an id used somewhere else in the app. A tag is an exact string match, and a null tag is equivalent to calling `notify` without one, so a delivery with no UUID falls into exactly the slot it uses today.

For the tap intent, a request code derived from the UUID has the same collision weakness, and a collision there would open the wrong message. Putting the UUID in the action or the data would work for matching, but the receiving activity probably looks at one or the other, and I do not want it to find values it never had before. A category takes part in intent comparison and does not affect launching an activity that is named explicitly by class. So I add a category built from the package name and the beacon tag, keep request code 0, and let `FLAG_UPDATE_CURRENT` refresh the extras only within one beacon's own intent. `FLAG_IMMUTABLE` stays.

The key needs one piece of care. A UUID is hexadecimal, and the same one can be written in upper or lower case. If `aa01` and `AA01` counted as different tags, one beacon could hold two notifications and the promise that it replaces its own message would break. The tag is therefore upper-cased, with `Locale.US` so that the result does not depend on the device language; Turkish casing rules are the usual trap. An empty UUID identifies nothing, so it is treated like a missing one. Only the tag is normalised: the `uuid` variable keeps the delivered spelling, so the broadcast is not affected.

With the new lines the example gives tags `AA01` and `BB02`, two notifications, and two pending intents whose `message` extras are "Sale on floor 1" and "Cafe is open" respectively. A third delivery with `aa01` and "Sale ends soon" gets the tag `AA01` again, so it replaces the first notification and updates only that intent. The count is bounded by the number of distinct UUIDs, plus one for messages without a UUID, not by the number of messages. Beacons that share a UUID still share a notification, which is as fine a distinction as the two values read here allow.

Having several notifications also makes dismissal matter more. The builder calls `setOngoing(false)`, which lets the user swipe a notification away, but nothing in that chain makes a tap remove it. With one slot that is a small annoyance; with one per beacon, messages already opened would pile up next to unread ones. Adding `setAutoCancel(true)` clears the tapped notification and leaves the others. This applies to messages without a UUID as well, which is a visible difference there too. If other code cancels this notification by its id alone, that call no longer reaches a tagged one, so it still has to be checked.

Two comments state the old behaviour outright, the one about reusing one `PendingIntent` and the one about replacing the previous notification, and both would become false. They need to describe the per-beacon rule, and the header should mention it. The receiver builds its component from this class's name, so the class and its entry point stay as they are.

A test should deliver two different UUIDs and check that two notifications are active and that each content intent carries its own message. It should then deliver the first UUID again in the other letter case and expect the count to remain two with the text updated. Two deliveries without a UUID should leave a single untagged notification under `R.string.app_name`, and the auto-cancel flag should be set on all of them.

@@ -3,6 +3,9 @@
  * that opens RootActivityImpl with the message, then sends a broadcast carrying the message and
  * UUID under an action prefixed by the package name. Last, it hands the intent to
  * GcmBroadcastReceiver.completeWakefulIntent.
+ *
+ * Each beacon UUID has its own notification, which only a later message with the same UUID
+ * replaces. Messages without a UUID share one notification.
  */
 package jp.gartador.deucehair.beacon.service;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import jp.gartador.deucehair.R;
 import jp.gartador.deucehair.RootActivityImpl;
@@ -33,6 +38,9 @@
     Bundle data = intent.getExtras();
     String msg = data.getString("message");
     String uuid = data.getString("UUID");
+    // Identifies the beacon for the notification and its tap intent. The broadcast below still
+    // carries the UUID exactly as it was delivered.
+    String beaconTag = getBeaconTag(uuid);
 
 
     Resources res = this.getResources();
@@ -45,8 +53,15 @@
     nifIntent.putExtra("button", btnclose);
     nifIntent.putExtra("message", msg);
 
-    // Request code 0 with FLAG_UPDATE_CURRENT makes each new notification reuse one PendingIntent
-    // and overwrite its extras. FLAG_IMMUTABLE stops the sender's intent from being changed.
+    // Extras do not count when Android compares intents, but categories do. Without this category
+    // the notifications of all beacons would share one PendingIntent and open the newest message.
+    if (beaconTag != null) {
+      nifIntent.addCategory(getPackageName() + ".ibeacon." + beaconTag);
+    }
+
+    // Request code 0 with FLAG_UPDATE_CURRENT makes a new notification reuse the PendingIntent of
+    // the same beacon and overwrite its extras. Messages without a UUID reuse one between them.
+    // FLAG_IMMUTABLE stops the sender's intent from being changed.
     PendingIntent contentIntent = PendingIntent.getActivity(this, 0, nifIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     String contentStr = res.getString(R.string.app_name) + "より";
@@ -58,7 +73,9 @@
         .setContentTitle(contentStr)
         .setContentText(msg)
         .setWhen(System.currentTimeMillis())
-        .setOngoing(false);
+        .setOngoing(false)
+        // Several beacons can have a notification at once, so a tap clears the one it opened.
+        .setAutoCancel(true);
     // From API 26 a notification needs a channel: the one GcmBroadcastReceiver creates.
     if (android.os.Build.VERSION.SDK_INT >= 26) {
       builder.setChannelId(getPackageName() + ".Notification");
@@ -71,9 +88,10 @@
     notification.defaults |= Notification.DEFAULT_LIGHTS;
 
     notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    // Using R.string.app_name as the id means each message replaces the previous notification
-    // instead of stacking.
-    notificationManager.notify(R.string.app_name, notification);
+    // The id is always R.string.app_name and the tag tells the beacons apart, so a message
+    // replaces only the previous notification of its own beacon. A null tag is the same as no
+    // tag: messages without a UUID replace each other.
+    notificationManager.notify(beaconTag, R.string.app_name, notification);
 
 
     Intent broadcastIntent = new Intent();
@@ -87,4 +105,14 @@
     // Called last, after the notification and broadcast are out.
     GcmBroadcastReceiver.completeWakefulIntent(intent);
   }
+
+  // Returns the key that separates one beacon's notification from another's, or null when the
+  // message names no beacon. A UUID means the same in upper and lower case, so both spellings
+  // give one key.
+  private static String getBeaconTag(String uuid) {
+    if (uuid == null || uuid.isEmpty()) {
+      return null;
+    }
+    return uuid.toUpperCase(Locale.US);
+  }
 }
